The settlement detail list mislabels and misroutes some rows. A rebate row whose account has no level, or an unrecognised one, writes no label, so a recycled row keeps the previous row's text, such as "旧机款". A relevance number containing an underscore opens the wrong order because it is cut at the first underscore. An income or rebate row with no relevance number still opens an order screen for the text "null". Every row should show a sensible label. Only rows that really point at an order should open it, with the full number.

Today getView decides everything for a row in one if/else chain on the transaction type. The chain sets the label, attaches or clears the click listener on the inner layout, and sets the tag. Income and rebate rows get the listener and a tag built as the relevance number plus the literal suffix "_mingxiLayout". onClick reverses that by splitting the tag on "_" and keeping element zero. The rebate branch sets the label only when the vendor and its type are non-null and the type matches 总账号 or 子账号. Otherwise it leaves nameText alone.

That last point is the most visible fault. ViewHolder rows are recycled, so a nameText that is not written keeps whatever the view showed before. Suppose a rebate row lands on a view that last held an income row, and the vendor's type is null or some third code. The rebate row then reads "旧机款". On a freshly inflated view it shows whatever default text the layout has. The field comment on vender even states this: no rebate label is written in that case. That is not a state anyone wants on screen. The natural fallback is the transaction's own type name, which is already what the final else branch shows for unknown types.

The second fault is the tag encoding. Concatenating a suffix and later splitting on "_" is only reversible when the relevance number itself contains no underscore. Take a relevance number of R100_A. Under the present lines the tag is "R100_A_mingxiLayout". split("_")[0] gives "R100", and the order screen receives an order number that belongs to a different order or to none. Since the tag sits on a view whose id is already checked in onClick, the suffix adds nothing. It only forces the lossy split.

The third fault follows from the same concatenation. If getTransactionRelevanceNo returns null, string concatenation turns it into "null_mingxiLayout". The row is clickable, and onClick sends "null" as vender_order_no. A blank relevance number behaves the same way and sends an empty order number. Neither row points at an order, so neither should open one.

There is also a smaller weakness in how the type is compared. Every condition in the chain calls trans.getTransactionType().equals(...), so a transaction with a null type code throws inside getView. Once I restructure the classification I will compare from the type side with an explicit null check. A missing code then falls into the same "other" handling as an unknown code, and that comes for free.

I could patch each symptom where it sits. I could add an else that writes the type name in the rebate branch, swap split for lastIndexOf, and add a null check before concatenating. But the chain already repeats the listener-and-tag pair four times. The patches would add a fifth and sixth copy of the same decisions. The cleaner shape is to separate three questions that the chain tangles together. What kind of row is this? What does it say? Which order, if any, does it open? A small private enum, RowKind, holds the kinds INCOME, REBATE, INSPECTION_DEDUCTION and OTHER, with a flag saying whether the kind can open an order. kindOf maps a transaction to a kind. labelFor turns the kind into text, including the account-level rule for rebates and the type-name fallback. orderNoOf returns the relevance number as text, or null when it is missing or blank. getView then does one label write and one listener/tag decision per row, so no branch can forget either.

labelFor returns CharSequence rather than String because the fallback is getTransactionTypeName, and all the code relies on is that setText accepts it. Returning CharSequence keeps that call exactly as type-safe as it is now. kindOf reads the type into an Object for the same reason. The current code only ever calls equals on it and compares it against getCode() values whose static type I do not rely on. orderNoOf likewise treats the relevance number as an Object and uses toString. The existing concatenation works for any type, so that is all I can safely assume. I check blankness on a trimmed copy, but I pass the untrimmed value on. An order number that reaches the detail screen today as, say, "R100" must still arrive exactly as "R100".

For the tag I store the relevance number itself, with no suffix, and onClick uses tag.toString() directly. Nothing outside this adapter probably reads the layout's tag, since it is set and consumed only here. The row holder lives on convertView's own tag, not on holder.layout, so the two do not collide. The intent keeps its extras "FROM" = "MingXiListAdapter" and "vender_order_no". The order detail screen therefore sees the same keys and, for every number without an underscore, the same value as before.

Recycling needs care in the non-clickable path. setOnClickListener(this) also marks the layout clickable. setOnClickListener(null) clears the listener but leaves the view clickable, so a recycled deduction row would still show press feedback while doing nothing. In the branch that drops the listener and tag I also call setClickable(false). The next setOnClickListener(this) turns it back on for an order row. The null-tag guard in onClick stays as a second line of defence.

Two examples show the difference. An income row with relevance number R100_A currently gets the tag "R100_A_mingxiLayout" and opens order "R100". With the new lines it gets the tag "R100_A" and opens "R100_A". A rebate row for a vendor whose getVenderType() is null, drawn into a view that last showed an income row, currently reads "旧机款" and opens its order. With the new lines it reads the transaction's type name and still opens its order, provided the relevance number is present. A plain income row with R100 behaves identically before and after: label "旧机款", tag "R100" instead of "R100_mingxiLayout", extra "R100".

Behaviour callers can notice is limited to the faults above. Rebate rows for unknown or missing account levels now show the type name instead of a stale or default label. Income and rebate rows with a missing or blank relevance number no longer open anything. Order numbers containing underscores arrive whole. Rows with a null type code render as "other" rows instead of throwing. The deduction label "月度验货失败比大于百分之二扣款", the two rebate labels and the currency formatting of the amount stay as they are. The constructor, setTransactions and setItems keep their signatures, so both income activities keep building and refilling the adapter as they do now.

Two comments become false and need mending. The file header describes the tag as holding the relevance number and the label choice in terms of the old chain. The javadoc on vender says no rebate label is written when the vendor or its type is null. The inline comments in getView and onClick about the "_mingxiLayout" suffix and the split also go away with the code they describe.

A test should pin down several things. A rebate row with a null vendor, a vendor with null type, and a vendor with an unmatched type each shows getTransactionTypeName. An income row with relevance number "R100_A" puts "R100_A" into vender_order_no. Income and rebate rows with null or whitespace-only relevance numbers have no listener, a null tag and are not clickable. A transaction with a null type code renders without an exception. Recycling should be exercised by rendering a clickable row and then a deduction row into the same convertView, checking that the second ends up with no tag and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Lists a vendor's settlement transactions with a label, creation time and amount, and lets income
- * and rebate rows open the related order's details. getView picks the label from the transaction
- * type code and, for the rebate type, from the vendor's account level. Only income and rebate rows
- * get a click listener and a tag holding the relevance number. onClick takes that number back out
- * of the tag and starts the order detail screen with it.
+ * and rebate rows open the related order's details. getView sorts each transaction into a row kind
+ * from its type code; the kind decides the label and whether the row may open an order, and the
+ * rebate label also depends on the vendor's account level. A row that may open an order and has a
+ * relevance number gets a click listener and a tag holding that number unchanged; any other row
+ * gets neither. onClick reads the number from the tag and starts the order detail screen with it.
  */
 package qualador.aijihui.adapter;
 
@@ -37,8 +38,8 @@
 	private  LayoutInflater inflater = null;
 	private List<VenderSettleTransaction> transactions = null;
 	/**
-	 * Account whose type picks the rebate label; when it or its type is null, no rebate label is
-	 * written.
+	 * Account whose type picks the rebate label; when it or its type is null, or its type is
+	 * neither 总账号 nor 子账号, the rebate row shows the transaction's own type name.
 	 */
 	Vender vender = null;
 	private Context context;
@@ -101,6 +102,78 @@
 	 	public TextView amountText;
 	 	public LinearLayout layout;
     }  
+
+    /**
+     * What a transaction row shows and whether it may open the related order.
+     */
+    private enum RowKind {
+    	INCOME(true),
+    	REBATE(true),
+    	INSPECTION_DEDUCTION(false),
+    	OTHER(false);
+
+    	final boolean opensOrder;
+
+    	RowKind(boolean opensOrder) {
+    		this.opensOrder = opensOrder;
+    	}
+    }
+
+    /**
+     * Sorts a transaction by its type code; a missing or unknown code gives OTHER.
+     */
+    private RowKind kindOf(VenderSettleTransaction trans) {
+    	Object type = trans.getTransactionType();
+    	if (type == null) {
+    		return RowKind.OTHER;
+    	}
+    	if (type.equals(IncomeType.收入.getCode())) {
+    		return RowKind.INCOME;
+    	}
+    	if (type.equals(IncomeType.返利.getCode())) {
+    		return RowKind.REBATE;
+    	}
+    	if (type.equals(IncomeType.验货失败扣款.getCode())) {
+    		return RowKind.INSPECTION_DEDUCTION;
+    	}
+    	return RowKind.OTHER;
+    }
+
+    /**
+     * Label for a row. Rebates use the account level (总账号 gets the merchant service fee text,
+     * 子账号 the clerk service fee text) and fall back to the type name when the level is unknown.
+     */
+    private CharSequence labelFor(RowKind kind, VenderSettleTransaction trans) {
+    	switch (kind) {
+    	case INCOME:
+    		return "旧机款";
+    	case REBATE:
+    		if (vender != null && vender.getVenderType() != null) {
+    			if (vender.getVenderType().equals(AccountHierarchy.总账号.getCode())) {
+    				return "商家服务费";
+    			} else if (vender.getVenderType().equals(AccountHierarchy.子账号.getCode())) {
+    				return "店员服务费";
+    			}
+    		}
+    		return trans.getTransactionTypeName();
+    	case INSPECTION_DEDUCTION:
+    		return "月度验货失败比大于百分之二扣款";
+    	default:
+    		return trans.getTransactionTypeName();
+    	}
+    }
+
+    /**
+     * The relevance number as text, unchanged, or null when it is missing or blank.
+     */
+    private String orderNoOf(VenderSettleTransaction trans) {
+    	Object no = trans.getTransactionRelevanceNo();
+    	if (no == null) {
+    		return null;
+    	}
+    	String text = no.toString();
+    	return text.trim().length() > 0 ? text : null;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,34 +194,21 @@
 	    }  
 	    if (transactions != null && transactions.size() > 0) {
 	    	VenderSettleTransaction trans = transactions.get(position);
-	    	 // Income rows are labelled 旧机款 and made clickable; the tag carries the relevance
-	    	 // number with a suffix, e.g. R100 becomes R100_mingxiLayout.
-	    	 if(trans.getTransactionType().equals(IncomeType.收入.getCode())){
-	    		 holder.nameText.setText("旧机款");
+	    	 RowKind kind = kindOf(trans);
+	    	 // Every row writes its label, so a recycled view never keeps the previous row's text.
+	    	 holder.nameText.setText(labelFor(kind, trans));
+	    	 // Only income and rebate rows with a relevance number open an order; the tag holds the
+	    	 // number unchanged, e.g. R100_A stays R100_A.
+	    	 String orderNo = kind.opensOrder ? orderNoOf(trans) : null;
+	    	 if(orderNo != null){
 	    		 holder.layout.setOnClickListener(this);
-	    		 holder.layout.setTag(trans.getTransactionRelevanceNo() + "_mingxiLayout");
-	    	 }else if(trans.getTransactionType().equals(IncomeType.返利.getCode())){
-	    		 if(vender != null && vender.getVenderType() != null){
-	    			 // The rebate label depends on account level: 总账号 gets the merchant service
-	    			 // fee text, 子账号 the clerk service fee text.
-	    			 if(vender.getVenderType().equals(AccountHierarchy.总账号.getCode())){
-	    				 holder.nameText.setText("商家服务费");
-	    			 }else if(vender.getVenderType().equals(AccountHierarchy.子账号.getCode())){
-	    				 holder.nameText.setText("店员服务费");
-	    			 }
-	    		 }
-	    		 holder.layout.setOnClickListener(this);
-	    		 holder.layout.setTag(trans.getTransactionRelevanceNo() + "_mingxiLayout");
-	    	 }else if(trans.getTransactionType().equals(IncomeType.验货失败扣款.getCode())){
-	    		 holder.nameText.setText("月度验货失败比大于百分之二扣款");
-	    		 // Non-clickable rows drop both listener and tag, so a recycled view from a
-	    		 // clickable row does not keep opening the old order.
+	    		 holder.layout.setTag(orderNo);
+	    	 }else{
+	    		 // Other rows drop listener and tag and stop being clickable, so a recycled view
+	    		 // from a clickable row does not keep opening the old order.
 	    		 holder.layout.setOnClickListener(null);
 	    		 holder.layout.setTag(null);
-	    	 }else{
-	    		 holder.nameText.setText(trans.getTransactionTypeName());
-	    		 holder.layout.setOnClickListener(null);
-	    		 holder.layout.setTag(null);
+	    		 holder.layout.setClickable(false);
 	    	 }
 	    	 holder.timeText.setText(trans.getCreateDt());
 	    	 // Formats the amount as currency for the device's default locale.
@@ -160,21 +220,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.mingxi_layout_id){
-			// A null tag marks a row that opens nothing.
-			if(v.getTag()==null){
-				return;
-			}
-			String transNo = "";
-			// Keeps the part before the first underscore, e.g. R100_mingxiLayout gives R100,
-			// passed as the order number extra.
-			transNo = v.getTag().toString().split("_")[0];
-			Intent intent = new Intent(context,OrderDetailActivity.class);
-			intent.putExtra("FROM", "MingXiListAdapter");
-			intent.putExtra("vender_order_no", transNo);
-			this.context.startActivity(intent);
-			
-		}
+		if(v.getId() != R.id.mingxi_layout_id){
+			return;
+		}
+		Object tag = v.getTag();
+		// A null tag marks a row that opens nothing.
+		if(tag == null){
+			return;
+		}
+		// The tag is the relevance number as it stands, underscores included, passed as the
+		// order number extra.
+		String transNo = tag.toString();
+		Intent intent = new Intent(context,OrderDetailActivity.class);
+		intent.putExtra("FROM", "MingXiListAdapter");
+		intent.putExtra("vender_order_no", transNo);
+		this.context.startActivity(intent);
 		
 	}
 
